The broadcast receiver for the audio notification is harder to follow and change than it should be. It asks the intent for its action again for every comparison, up to six times. Each notification action string is written inline as a long literal, so a typo in one branch would quietly stop that button from working. The play/pause toggle logic sits inside the key-code switch behind a loose local variable. Please restructure the receiver so each action and each command is expressed once and the dispatch reads plainly. Every button, key and notification action must behave exactly as it does now.

onReceive does two jobs. For Intent.ACTION_MEDIA_BUTTON it pulls the KeyEvent out of the extras and ignores anything but ACTION_DOWN. It then switches on the key code: headset hook and play/pause toggle, next goes forward, previous goes back. For every other action it walks an if/else-if chain. Each test in that chain calls intent.getAction().equals(...) against a literal such as "com.valneren.kingjamesbiblelite.audio.play". The whole body sits in a try that swallows any exception, so a broken intent simply does nothing.

Two kinds of repetition make this awkward. First, intent.getAction() is evaluated once for the media-button test and then again for each branch of the chain. An intent whose action is "com.valneren.kingjamesbiblelite.audio.previous" calls it six times before it reaches previousControl. Second, the five notification actions exist only as string literals buried in conditions. They share a long common prefix and differ only in the last word. Reading the chain means scanning past the prefix each time, and nothing ties these values together as the set of actions this receiver understands.

The toggle branch has its own clutter. A boolean isSongPause is declared before the switch, used only in one case, then tested negated with the pause call first. The comment above the case already states the rule: a playing song is paused and a paused song is played. The code is a roundabout version of that sentence.

My plan is to read the action once into a local String action. I name the five notification actions as private static final constants at the top of the class, with values copied character for character. Those strings are a contract: the service probably builds its notification PendingIntents with the same text, and the manifest may filter on them. So the values must not change, only where they are spelled. The else branch becomes a switch over action with one case per constant. The media-button test becomes Intent.ACTION_MEDIA_BUTTON.equals(action). The toggle moves into a small private method, togglePlayPause, that asks controls.isSongPaused() and calls playControl or pauseControl.

I keep the constants private. Making them public would invite the service to use them, which would be a good follow-up. But that touches another file, and nothing outside this class needs them today. ComponentName and both constructors stay as they are, since the service constructs the receiver with controls and calls ComponentName() on a fresh instance.

One alternative is to keep the if/else chain and just swap in the local variable and the constants. That fixes the repeated calls but keeps the long chain of equals tests. A string switch states "exactly one of these five" more directly, and Java and Android have supported it for a long time. Another option is a map from action to a Runnable-like command. That is heavier than five fixed cases and would hide the one case that makes two calls, delete, which sets paused to false and then stopped to true. I keep delete inline in its case with its existing comment.

The edge cases are a null action and a null controls. Today a null action makes intent.getAction().equals(...) throw a NullPointerException, which the catch swallows. In the new code, Intent.ACTION_MEDIA_BUTTON.equals(null) is false, so control reaches switch (action). A switch on a null String also throws a NullPointerException inside the same try, swallowed again. Either way the receiver does nothing. A receiver built with the no-argument constructor has controls null. Every controls call, including the one inside togglePlayPause, still happens inside the try, so the resulting exception is still caught. Missing extras or a null event fail the same way as now, because that code does not change.

An unknown action such as "com.valneren.kingjamesbiblelite.audio.seek" matches no case. The switch has no default, so nothing happens, just as when the chain fell through every else-if. The comment above the chain, that non-media intents are matched by exact action string and unmatched ones do nothing, stays true and I keep it. The order of the cases does not matter because the five strings are distinct.

Two examples. A media-button intent carrying an ACTION_DOWN KeyEvent with KEYCODE_HEADSETHOOK while isSongPaused() returns true: today isSongPause is true, so the else branch calls playControl(context). Under the new lines, togglePlayPause sees isSongPaused() true and calls playControl(context), the same single call. An intent with action "com.valneren.kingjamesbiblelite.audio.delete": today getAction() is read five times and the third else-if calls setSongPaused(false) then setSongStopped(context, true). Now action is read once, matches ACTION_DELETE, and the same two calls run in the same order before the break.

Beyond this class nothing needs to change. The public surface is the two constructors, onReceive and ComponentName, and all keep their signatures. The service's uses, a nullable field of this type, construction with controls, and ComponentName() on a new instance, compile and behave as before. The Log.d lines for next and previous stay untouched.

A test should build intents for each of the five notification actions against a mock Controls and check that exactly the expected method is called. Delete should produce setSongPaused(false) followed by setSongStopped(context, true). It should send a media-button ACTION_DOWN for headset hook and play/pause with isSongPaused() returning true, then false, and check playControl and pauseControl respectively. It should confirm an ACTION_UP event and an unknown action cause no calls. It should also check that a null action and a receiver built without controls return quietly instead of throwing.

@@ -14,6 +14,15 @@
 import android.view.KeyEvent;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    /**
+     * Actions of the intents that the app's own notification buttons send to this receiver.
+     */
+    private static final String ACTION_PLAY = "com.valneren.kingjamesbiblelite.audio.play";
+    private static final String ACTION_PAUSE = "com.valneren.kingjamesbiblelite.audio.pause";
+    private static final String ACTION_NEXT = "com.valneren.kingjamesbiblelite.audio.next";
+    private static final String ACTION_PREVIOUS = "com.valneren.kingjamesbiblelite.audio.previous";
+    private static final String ACTION_DELETE = "com.valneren.kingjamesbiblelite.audio.delete";
 
     /**
      * Stays null when the receiver is built with the no-argument constructor.
@@ -36,7 +45,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
 
                 KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
                 // Only ACTION_DOWN is handled, so one press and its later ACTION_UP give a single
@@ -44,19 +54,12 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return;
 
-                boolean isSongPause;
                 switch (event.getKeyCode()) {
                     // The headset button and the play/pause key share one toggle: a playing song
                     // is paused, and a paused song is played.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                        isSongPause = controls.isSongPaused();
-                        if (!isSongPause) {
-                            controls.pauseControl(context);
-                        } else {
-                            controls.playControl(context);
-                        }
+                        togglePlayPause(context);
                         break;
 
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -73,23 +76,41 @@
             } else {
                 // Non-media intents are matched by exact action string. An action that matches
                 // none of them does nothing.
-                if (intent.getAction().equals("com.valneren.kingjamesbiblelite.audio.play")) {
-                    controls.playControl(context);
-                } else if (intent.getAction().equals("com.valneren.kingjamesbiblelite.audio.pause")) {
-                    controls.pauseControl(context);
-                } else if (intent.getAction().equals("com.valneren.kingjamesbiblelite.audio.next")) {
-                    controls.nextControl(context);
-                } else if (intent.getAction().equals("com.valneren.kingjamesbiblelite.audio.delete")) {
-                    // If user removes the notification, then stop the song
-                    controls.setSongPaused(false);
-                    controls.setSongStopped(context, true);
-                } else if (intent.getAction().equals("com.valneren.kingjamesbiblelite.audio.previous")) {
-                    controls.previousControl(context);
+                switch (action) {
+                    case ACTION_PLAY:
+                        controls.playControl(context);
+                        break;
+                    case ACTION_PAUSE:
+                        controls.pauseControl(context);
+                        break;
+                    case ACTION_NEXT:
+                        controls.nextControl(context);
+                        break;
+                    case ACTION_DELETE:
+                        // If user removes the notification, then stop the song
+                        controls.setSongPaused(false);
+                        controls.setSongStopped(context, true);
+                        break;
+                    case ACTION_PREVIOUS:
+                        controls.previousControl(context);
+                        break;
                 }
 
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Pauses a playing song and plays a paused one, as the headset button and the play/pause key
+     * both expect.
+     */
+    private void togglePlayPause(Context context) {
+        if (controls.isSongPaused()) {
+            controls.playControl(context);
+        } else {
+            controls.pauseControl(context);
         }
     }
 
